The scan screen lists Bluetooth devices in the order they happen to be discovered, so the device right beside the user can sit below many distant ones. Show the devices with the strongest signal first, both while the scan runs and in the final list, so the nearest one is easy to pick.

At present onScanning passes each device to bleAdapter.addData, which appends it, and onScanFinished walks scanResultList in the order the library delivers it. Neither callback looks at signal strength, although BleDevice carries it as rssi. If three devices arrive with rssi values of -80, -45 and -60, the rows read -80, -45, -60, so the weakest device is on top. With the new ordering they read -45, -60, -80.

Sorting only in onScanFinished would be simpler, but the spinner closes on the first device and users can pick while the scan is still running, so the order matters most during that time. It would also make the whole list jump at the end. I therefore insert each new device before the first row whose rssi is lower, and append it when there is no such row. For the same three arrivals, -80 is appended, -45 goes in at index 0, and -60 goes in at index 1. The cost is that rows can move down during a scan, which I accept in exchange for a useful order.

Inserting at index 0 has a side effect: RecyclerView tends to keep the current first row in place, so the new strongest device would land just above the visible area. I check whether the list is at the top before inserting and, if so, scroll back to position 0. A user who has scrolled down keeps their place.

Both paths must treat equal values alike. The strict comparison puts a later device with the same rssi after the earlier one, and sortedByDescending is stable, so ties keep discovery order in both. The log lines in onScanFinished also follow the sorted order. A null device still fails on the !! operator, as it does now. A test should feed onScanning -80, -45 and -60 and expect -45, -60, -80, then pass an unsorted list with a tie to onScanFinished and check the same rule.

@@ -137,19 +137,29 @@
                 if (success) showLoading()
             }
 
-            // Each device is appended as it arrives, and the first one closes the spinner so the
-            // list shows while the scan keeps running.
+            // Each device goes in above the first weaker one, so the strongest signal stays on top.
+            // The first device closes the spinner so the list shows while the scan keeps running.
             override fun onScanning(bleDevice: BleDevice?) {
-                bleAdapter.addData(bleDevice!!)
+                val device = bleDevice!!
+                // A row inserted at the very top would land off screen, so a list that is at the
+                // top is scrolled back there; a list the user has scrolled down is left alone.
+                val atTop = !vb.bleRecyclerView.canScrollVertically(-1)
+                val index = bleAdapter.data.indexOfFirst { it.rssi < device.rssi }
+                if (index == -1) {
+                    bleAdapter.addData(device)
+                } else {
+                    bleAdapter.addData(index, device)
+                }
+                if (atTop) vb.bleRecyclerView.scrollToPosition(0)
                 dismissLoading()
             }
 
             // At the end, the rows added one by one are replaced by the library's full result
-            // list; a null or empty result leaves the list empty.
+            // list, strongest signal first; a null or empty result leaves the list empty.
             override fun onScanFinished(scanResultList: List<BleDevice>?) {
                 if (!scanResultList.isNullOrEmpty()) {
                     val data: MutableList<BleDevice> = arrayListOf<BleDevice>()
-                    for (device in scanResultList) {
+                    for (device in scanResultList.sortedByDescending { it.rssi }) {
                         Log.e("CZH", "onScanFinished: " + device.mac)
                         data.add(device)
                     }
